RideKit, the test kit for group rides, repeats itself and packs too much into single expressions. The API URL property name is spelled twice, signIn decides twice whether the user is fresh and digs values out of the reply the same way three times, and apiService splits up properties whose order matters. awaitValue reads the flow again after its check, so it can return or report a value the check never saw. Tidy this up so each thing is said once and the checked value is the one returned or reported. Existing calls must keep working unchanged.

The kit is the one place where the group-ride tests get their wiring, so it is read more often than it is changed. The classes it builds are the right ones. The trouble is that several facts are stated more than once, and some constructions are nested deeply enough that I have to count brackets to see what goes where. I want each fact in one place while the public surface stays as it is.

The first repetition is the bravorix.api.url property. apiService sets it to the requested URL, builds the client, and sets it back to the kit's own URL in a finally block, spelling the name both times. A typo in the second spelling would be nasty: the build would work, but the restore would write to some other property, and bravorix.api.url would still point at a proxy. A small private function that takes a URL and sets the property leaves one spelling.

I considered a helper that takes a block and does the set, try and finally itself. With a single caller that only adds a layer, and it hides the restore, which is the interesting part. Keeping the try and finally in apiService and sharing only the setter is plainer. When a test calls apiService with proxy.url, the property holds the proxy's URL during the build and the kit's URL afterwards, both today and after the change. If a provider throws, the finally block still runs, so the restore holds in that case as well.

Inside the try, three provider calls are nested around the interceptor and the JSON provider. I give the client and the Retrofit instance local names. The evaluation order stays the same: interceptor, client, JSON, Retrofit, service. All of it remains inside the window in which the property carries the requested URL, so it does not matter which provider reads it.

apiService also sits between api and db, in the middle of a run of properties that initialize top to bottom. The order of those properties matters, because api needs baseUrl and the DAOs need db, and a function in the middle obscures that. A member function can be called from an initializer wherever it is declared, so it can go below the init block with the other functions. By the time api is initialized, the state the function relies on, tokens and baseUrl, is already set. The parameter keeps its name baseUrl even though it shadows the property, since some call might pass it by name.

The connectivity observer takes an image prefetch service that is built inline on one very long line. I make that service a private property just above the observer, so it is still created once per kit, from the same db and context and before the observer. It has to come after db, and it does. The observer's own declaration then fits on one line.

The Health Connect repository in detailViewModel is different. It is built on every call today, and the kit hands out separate view models per call. If I turned it into a property as well, two detail view models from one kit would start sharing a repository, which nobody asked for. So it becomes a private function that builds a new one each time. The argument order passed to the factory does not change, and the optional repository parameter still lets a test substitute its own.

signIn tests fresh twice, once to choose the name and once to choose the endpoint, with the request body in between. The two decisions have to agree, and nothing in the shape of the code says so. I want one branch: the fresh side registers a generated name, the other side logs in as TestBackend.USERNAME. The body is the same shape for both, so a private function builds it from the name. For a UUID that begins with 3f2a91bc, the fresh path sends the username r3f2a91bc, with the email derived from that name, under the present lines and the new ones alike. The seeded path still sends USERNAME and PASSWORD to login.

I keep the response in a variable chosen by the branch and call body() on it once afterwards. That way a missing body still fails through the same not-null assertion for both endpoints.

Reading the reply repeats the same lookup, assertion and jsonPrimitive call for token, refresh_token and the user's id. A private extension on a string-keyed map of JSON elements covers all three, including the id inside the nested user object. I prefer the map type to JsonObject as receiver because JsonObject is such a map, and the helper needs nothing more. I keep the not-null assertion rather than switching to getValue, so a missing key raises the same exception as before. This needs two imports, JsonElement and JsonPrimitive.

awaitValue has the one repetition that affects results. It reads value for the check, again for the return, and again for the timeout message. The function idles the main looper and then lets background work run, so the flow may well be written from another thread between those reads. Say the check wants a non-empty list. The flow holds one ride when checked and is emptied just afterwards: today the caller gets the empty list, although the check passed on something else. The message has the same flaw. A check that waits for 3 can fail on 2, after which 3 arrives, and the error then reports 3 as the last value, exactly what the test was waiting for.

Reading value once per turn of the loop and using that reading for all three removes both cases. In the first example the caller gets the list with one ride; in the second the message says 2. When the flow does not change between the reads, the result and the message text are the same as now. The deadline comparison, the twenty millisecond pause and the order of idle, check and timeout stay put. This is the only difference a caller can notice, and only in that narrow race.

The tests that already use the kit exercise most of this: they sign in seeded and fresh, build a repository against a proxy, go offline, and open detail view models. They should compile and pass without being touched. The thing worth pinning down separately is awaitValue. A MutableStateFlow whose check lambda writes a new value before returning true reproduces the race deterministically, and the returned value should be the one the lambda was given. The same trick with a lambda that returns false and a timeout that has already run out would cover the message.

@@ -17,6 +17,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -51,32 +53,14 @@
      */
     private val baseUrl = TestBackend.start()
     val api = apiService()
-
-    /** An ApiService at [baseUrl], as the app's network module builds it. */
-    fun apiService(baseUrl: String = this.baseUrl): ApiService {
-        // The URL is passed through the bravorix.api.url system property while the client is
-        // built.
-        System.setProperty("bravorix.api.url", baseUrl)
-        try {
-            return NetworkModule.provideApiService(NetworkModule.provideRetrofit(
-                NetworkModule.provideOkHttpClient(AuthInterceptor(tokens)), NetworkModule.provideJson()))
-        } finally {
-            // Restores the kit's own URL even if building fails, so later builds are not pointed
-            // at a proxy or a closed port.
-            System.setProperty("bravorix.api.url", this.baseUrl)
-        }
-    }
     val db = DatabaseModule.provideAppDatabase(context)
     val rideDao = DatabaseModule.provideGroupRideDao(db)
     val pendingDao = DatabaseModule.providePendingOperationDao(db)
-    /**
-     * The connectivity observer needs an image prefetch service, which is built from the same
-     * database's feed DAO.
-     */
-    val connectivity = ConnectivityObserver_Factory.newInstance(
-        context,
-        ImagePrefetchService_Factory.newInstance(DatabaseModule.provideFeedDao(db), NetworkModule.provideImageLoader(context), context),
+    /** Needed by the connectivity observer; built from the same database's feed DAO. */
+    private val imagePrefetch = ImagePrefetchService_Factory.newInstance(
+        DatabaseModule.provideFeedDao(db), NetworkModule.provideImageLoader(context), context,
     )
+    val connectivity = ConnectivityObserver_Factory.newInstance(context, imagePrefetch)
     /**
      * The default repository that detailViewModel and the list and create view models share unless
      * a test passes its own.
@@ -87,6 +71,25 @@
      * Placed after context is set; each kit starts online.
      */
     init { setOnline(true) }
+
+    /** An ApiService at [baseUrl], as the app's network module builds it. */
+    fun apiService(baseUrl: String = this.baseUrl): ApiService {
+        useApiUrl(baseUrl)
+        try {
+            val client = NetworkModule.provideOkHttpClient(AuthInterceptor(tokens))
+            val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideJson())
+            return NetworkModule.provideApiService(retrofit)
+        } finally {
+            // Restores the kit's own URL even if building fails, so later builds are not pointed
+            // at a proxy or a closed port.
+            useApiUrl(this.baseUrl)
+        }
+    }
+
+    /** Passes [url] to the network module through the system property it is built with. */
+    private fun useApiUrl(url: String) {
+        System.setProperty("bravorix.api.url", url)
+    }
 
     /** Sets whether the device's active network reaches the internet. */
     fun setOnline(connected: Boolean) {
@@ -107,25 +110,39 @@
      * "rideId". A test can pass another repository to change what the network does.
      */
     fun detailViewModel(rideId: Int, repository: GroupRideRepository = this.repository) = GroupRideDetailViewModel_Factory.newInstance(
-        repository, tokens, rideDao, connectivity,
-        HealthConnectRepository_Factory.newInstance(HealthConnectModule.provideHealthConnectService(context)),
-        pendingDao, SavedStateHandle(mapOf("rideId" to rideId)),
+        repository, tokens, rideDao, connectivity, healthConnect(), pendingDao,
+        SavedStateHandle(mapOf("rideId" to rideId)),
     )
+
+    /** A new Health Connect repository on each call, so detail view models do not share one. */
+    private fun healthConnect() =
+        HealthConnectRepository_Factory.newInstance(HealthConnectModule.provideHealthConnectService(context))
 
     /** Logs in as the seeded rider, or registers a fresh user; returns the user id. */
     fun signIn(fresh: Boolean = false): Int = runBlocking {
         // A fresh user is "r" plus the first eight characters of a random UUID, so each call
         // registers a new account.
-        val name = if (fresh) "r" + UUID.randomUUID().toString().take(8) else TestBackend.USERNAME
-        val body = buildJsonObject {
-            put("username", name); put("password", TestBackend.PASSWORD); put("email", "$name@example.com")
+        val response = if (fresh) {
+            api.register(credentials("r" + UUID.randomUUID().toString().take(8)))
+        } else {
+            api.login(credentials(TestBackend.USERNAME))
         }
         // `!!` fails the test if register or login returns no body.
-        val reply = (if (fresh) api.register(body) else api.login(body)).body()!!
-        tokens.saveTokens(reply["token"]!!.jsonPrimitive.content, reply["refresh_token"]!!.jsonPrimitive.content)
+        val reply = response.body()!!
+        tokens.saveTokens(reply.primitive("token").content, reply.primitive("refresh_token").content)
         // Stores the id on the TokenManager as the current user and returns it.
-        reply["user"]!!.jsonObject["id"]!!.jsonPrimitive.int.also { tokens.userId = it }
+        reply["user"]!!.jsonObject.primitive("id").int.also { tokens.userId = it }
     }
+
+    /** The request body for both register and login; the email is derived from [name]. */
+    private fun credentials(name: String) = buildJsonObject {
+        put("username", name)
+        put("password", TestBackend.PASSWORD)
+        put("email", "$name@example.com")
+    }
+
+    /** The primitive under [key]; `!!` fails the test if the reply lacks it. */
+    private fun Map<String, JsonElement>.primitive(key: String): JsonPrimitive = this[key]!!.jsonPrimitive
 }
 
 /** Runs the main looper until the flow's value passes [check], as the screen would see it. */
@@ -136,9 +153,11 @@
         // Runs the work queued on the main looper, so main-thread updates to the flow happen
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        if (check(value)) return value
+        // Read once per turn, so the value returned or reported is the one that was checked.
+        val current = value
+        if (check(current)) return current
         // The timeout error includes the last value seen, to show how far the flow got.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out, last value: $value")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out, last value: $current")
         // The pause lets background work move on between checks.
         Thread.sleep(20)
     }
